In the dialog that asks for a new meter subscription's name and description, a user learns that a name is already taken only after filling in both fields and pressing the button. The dialog also never says which file the configuration will go into. While the name is being typed, the dialog should show the resulting file name and whether it already exists, so a clash can be corrected at once. It may grow slightly taller to fit this. The final checks, their order and their alert texts should stay as they are.

The panel collects two strings, and its only feedback comes from `validateControl`. The duplicate test sits in the last `else if` there, behind the check for an empty description. Someone who picks a taken name therefore hears nothing about it until a description has been typed and the dialog has been confirmed. If the description is still empty at that point, the first alert is about the description, and the clash only surfaces on the next attempt.

The second gap is that the file name stays hidden. The duplicate condition adds ".xml" to the name when it is not already there and passes the result to `MeterSubscriptionConfigMetadata.exists`. The callers build their file name by the same kind of rule, from the name plus an extension constant, before creating the configuration. So the panel already knows what the file will probably be called, but that value lives only inside a condition and never reaches the user.

Take a name of "daily" when daily.xml already exists. Today the user types "daily", writes a description, confirms, and gets the "Duplicate Error" alert. With the new lines, the fifth keystroke turns a line at the bottom of the panel red, reading "Already exists: daily.xml", before the description is touched. Typing one more character, "daily2", gives "Will be saved as: daily2.xml" in dark grey, provided that file is free.

I considered moving the duplicate check ahead of the description check instead. That would spare one round trip for an empty description, but the user would still have to confirm the dialog to learn anything, and it would change which alert comes first. Showing the state during typing solves the actual problem and lets the order in `validateControl` stand. I also don't want alerts popping up during typing, since a half-typed name can easily match an existing one on the way to a longer one. A quiet line of text suits that better.

The file name rule must not exist twice inside this class. If the line used one expression and the final check another, they could drift apart and contradict each other. I therefore pull the expression into `getFileName` and the lookup into `isNameTaken`, and both the final check and the display go through them. For any given text the argument to `exists` is the same as before: "daily" gives "daily.xml", and a name that already ends in ".xml" is passed through untouched. Both helpers are private, so nothing is added to what callers can use.

To follow the typing I use a `DocumentListener` rather than a key listener, because pasted and cut text changes the document without a matching typed key. The place to attach it matters: `initComponents` replaces the field's document with a `TextFieldConstraints`, so a listener put on the document before that call would stay on the discarded one. It goes on `meterSubName.getDocument()` right after `setDocument`. Insertions and removals both refresh the line. `changedUpdate` reports attribute changes only, so it has nothing to do.

An empty name needs its own case. Without it the rule would yield a bare ".xml" and the panel would claim that such a file is about to be saved. The line shows "Enter a name to see its file name." instead, and I call the update once during construction so that the dialog opens with that text. Because the label always holds some text, its height does not collapse and the fields do not jump when the first character arrives.

Long names are another case, since the panel is only 350 pixels wide and a `JLabel` cuts its text off at the end. I put the state before the file name in both messages, so what gets lost is the tail of the name and not the words that say whether it is taken. The colour backs up the wording but is not the only signal. The preferred height goes from 60 to 80 to leave room for the line under the two fields; how that looks with the fonts in use still has to be checked on screen.

The display is advice and must not replace the final check. A configuration with the same name could appear between the last keystroke and the confirmation, for instance from another window. `validateControl` therefore keeps asking for itself. When it does find a clash, it refreshes the line before showing the alert, so the panel does not go on saying that the name will be used while the alert says the opposite.

The cost is one `exists` lookup for each change of a non-empty name, on the event thread. I expect that to be a simple file test, which is cheap at typing speed, but the implementation has to be checked. If it turned out to parse files, a short Swing timer could delay the refresh. I don't want to add that machinery on a guess.

Callers should need no adjustment. They construct the panel without arguments and read `getMeterSubName` and `getDescription` afterwards, and neither accessor takes on new behaviour. The visible differences are the extra line and the additional height. The comment at the top of the file mentions no feedback beyond the final check, so it gains a sentence about the feedback during typing.

A test can build the panel, find the name field through its component name, and read the label from the south position of the layout. It should pin down the opening text, the text for a free name, the text for a name whose file exists, and the return to the opening text once the field is cleared. It should also replace one name with another through `setText`, which may fire a removal and then an insertion, and check that the last state wins. For the final check, a taken name with a filled description should still be refused.

@@ -2,7 +2,9 @@
  * A small dialog panel that asks for the name and description of a new meter subscription
  * configuration. Its caller reads the two values through getMeterSubName and getDescription after
  * the dialog ends positively. validateControl checks the input first, so a name that is empty, or
- * one that already exists as a configuration file, is refused before the caller sees it.
+ * one that already exists as a configuration file, is refused before the caller sees it. While the
+ * name is being typed, a line below the fields shows the file name it leads to and whether that
+ * file already exists.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig.meters;
 
@@ -19,16 +21,21 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class PnlAskMeterSubNameAndDescription extends JPanel implements InterfaceDialogable
 {
 
-  private static final Dimension DEFAULT_DIMENSIONS = new Dimension( 350, 60 );
+  private static final Dimension DEFAULT_DIMENSIONS = new Dimension( 350, 80 );
+  private static final String XML_EXTENSION = ".xml";
   private static final long serialVersionUID = 1L;
   private JTextField description;
   private JTextField meterSubName;
+  private JLabel nameStatus;
 
   public PnlAskMeterSubNameAndDescription()
   {
@@ -81,13 +88,26 @@
       DialogFacade.alertError( this, "You must enter a description for the Meter Subscription.  Please try again.", "Missing Required Field" );
       return false;
     }
-    else if ( MeterSubscriptionConfigMetadata.exists( getMeterSubName().endsWith( ".xml" ) ? getMeterSubName() : getMeterSubName() + ".xml" ) )
+    else if ( isNameTaken() )
     {
+      // The file may have appeared since the last keystroke, so bring the status line up to date.
+      updateNameStatus();
       DialogFacade.alertError( this, "A Meter Subscription with that name already exists.  Please enter a new name.", "Duplicate Error" );
       return false;
     }
 
     return true;
+  }
+
+  private String getFileName()
+  {
+    final String name = getMeterSubName();
+    return name.endsWith( XML_EXTENSION ) ? name : name + XML_EXTENSION;
+  }
+
+  private boolean isNameTaken()
+  {
+    return MeterSubscriptionConfigMetadata.exists( getFileName() );
   }
 
   private void initComponents()
@@ -98,12 +118,59 @@
     // The name field's document is a TextFieldConstraints built from the listed characters. The
     // description field keeps its default document.
     meterSubName.setDocument( new TextFieldConstraints( "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789_-" ) );
+    // The listener belongs to the document, so it has to be added after setDocument.
+    meterSubName.getDocument().addDocumentListener( new DocumentListener()
+    {
+      @Override
+      public void changedUpdate( final DocumentEvent e )
+      {
+        // Only attributes changed, the name is still the same.
+      }
+
+      @Override
+      public void insertUpdate( final DocumentEvent e )
+      {
+        updateNameStatus();
+      }
+
+      @Override
+      public void removeUpdate( final DocumentEvent e )
+      {
+        updateNameStatus();
+      }
+    } );
     description = new JTextField( "" );
     description.setName( "Meter Subscription Description : " );
     // Both fields are given to LabeledControlPanel in this order, name first and description
     // second.
     final LabeledControlPanel lcp = new LabeledControlPanel( FontFacade.STANDARD, Color.BLUE, new Component[] { meterSubName, description } );
     add( lcp, BorderLayout.CENTER );
+    nameStatus = new JLabel();
+    updateNameStatus();
+    add( nameStatus, BorderLayout.SOUTH );
     setPreferredSize( DEFAULT_DIMENSIONS );
   }
+
+  /**
+   * Shows what the name typed so far leads to. The state comes before the file name, so it stays
+   * readable when a long name is cut off at the edge of the panel.
+   */
+  private void updateNameStatus()
+  {
+    if ( getMeterSubName().isEmpty() )
+    {
+      nameStatus.setForeground( Color.DARK_GRAY );
+      nameStatus.setText( "Enter a name to see its file name." );
+    }
+    else if ( isNameTaken() )
+    {
+      nameStatus.setForeground( Color.RED );
+      nameStatus.setText( "Already exists: " + getFileName() );
+    }
+    else
+    {
+      nameStatus.setForeground( Color.DARK_GRAY );
+      nameStatus.setText( "Will be saved as: " + getFileName() );
+    }
+  }
 }
